A habit's snapshots can only be replaced for days that already have one. If a day has no snapshot yet, such as the first check-in of today, handing it to the bean silently does nothing. There is also no way to drop a day's snapshot, for example when a check-in is undone. The screen then has to reload the whole habit to show the change. Also, after the snapshot list is replaced, lookups by day can still return the old cached objects. The bean should support adding, replacing, removing and checking a day's snapshot, with by-day lookups always matching the current list.

The bean holds its per-day snapshots in the public `targetSnapshotList`, which Gson fills from the `spht` key. Next to it sits `mTargetSnapshotMap`, a lazy lookup cache keyed by the ymd string. `getSnapshotById` checks the map first. On a miss it walks the list and stores the hit. `updateSnapshot` is the only way to change a snapshot in place. It finds the list index of the entry with the same ymd and replaces both the list slot and the map entry. If no entry matches, it returns early without doing anything.

That early return is the gap. Take a list with snapshots for days 20240101 and 20240102, and a freshly made snapshot for 20240103. `updateSnapshot` walks both entries, leaves `idx` at -1 and returns. Afterwards the list still has two entries and `getSnapshotById("20240103")` returns null. A caller that has just recorded a check-in for a new day cannot reflect it locally. It has to refetch the habit or build a new list by hand and pass it to `setTargetSnapshotList`. There is also nothing for the reverse case, removing a day's snapshot.

The second weakness is `setTargetSnapshotList`. It swaps the list reference but leaves `mTargetSnapshotMap` untouched. Suppose `getSnapshotById("20240101")` was called once, so the map now holds that object. Then a new list arrives with a different object for the same day. The next lookup hits the map and returns the old object, although the list no longer contains it. Once snapshots can be added and removed locally, a cache that drifts from the list would be a constant source of wrong answers, so the cache has to be reset whenever the list is replaced.

I want a small set of operations with clear meanings, all in terms of the ymd key the class already uses. `updateSnapshot` keeps its current contract of replacing only and never adding. MainActivity and other screens probably rely on it not growing the list, and changing that quietly would be a surprise. A new `putSnapshot` replaces the entry for the same day or appends one when the day is missing. A new `removeSnapshot(String ymd)` drops the day's entry and returns what it removed, or null. A new `hasSnapshot(String ymd)` answers the common question of whether a day has a snapshot, without callers comparing `getSnapshotById` to null themselves.

I could instead loosen `updateSnapshot` so it appends on a miss, which the code almost invites because the early return looks like an unfinished branch. I decided against that. The method is public and already used, and "update" that starts inserting changes list sizes for anyone iterating the list after calling it. A separate method keeps old callers exactly as they are and makes the intent obvious at new call sites.

The index search that `updateSnapshot` does inline is needed by all three operations, so I move it into a private helper, `indexOfSnapshot`. It returns -1 when the list is null or no entry matches. I keep the comparison written the same way, `targetSnapshotList.get(i).getYmd().equals(ymd)`, so `updateSnapshot` behaves identically in every case. A null ymd on the incoming snapshot still finds nothing, and a list entry with a null ymd still fails the same way it does today. That matches how `getSnapshotById` already compares, so the whole class keeps one rule for matching days. `updateSnapshot` keeps its null guards and its lazy creation of the map. Only the loop is replaced by the helper call.

`putSnapshot` ignores a null snapshot or one without a ymd. A snapshot without a ymd could never be found again by day, and putting it in the map under a null key would only confuse lookups. When `targetSnapshotList` is null, which happens when the server sends no `spht` or the parcel carried a null list, it creates an `ArrayList` so the first check-in of a brand-new habit works. That needs the `java.util.ArrayList` import. The map gets the same lazy creation that `updateSnapshot` and `getSnapshotById` already use. New days go to the end of the list. I do not try to keep the list sorted by date, because nothing in this class assumes an order and the class never parses snapshot dates.

`removeSnapshot` returns null for a null ymd or a missing list. It always evicts the ymd from the map first, so a stale cache entry cannot outlive the list entry. Then it removes the list entry by index and returns it. If the day is not in the list it returns null and the list is left as it was. Evicting the map entry even on a miss is harmless and also clears a stray entry left by some earlier direct change to the public field.

`setTargetSnapshotList` now replaces `mTargetSnapshotMap` with a fresh empty map after storing the new list. The next lookup for any day then reads the new list. In the example above, `getSnapshotById("20240101")` returns the object from the new list instead of the earlier cached one. Callers can notice this change, but only where they were getting stale data before.

Some things stay as they are. Parcelling does not touch the cache: `writeToParcel` writes the list, and the Parcel constructor rebuilds the list, with the map starting empty from its field initializer. So no stored or transmitted format changes. The Gson fields keep their names. The public `targetSnapshotList` field stays public because other code reads it directly. Code that mutates that list directly, bypassing these methods, can still leave the map out of step. I mention this in a comment on the cache field rather than hide the field, since hiding it would break existing readers.

One edge case is mutability. `putSnapshot` and `removeSnapshot` mutate the list in place. The same is already true of `updateSnapshot`'s `set`, so they assume the same mutable list that Gson, the parcel and (probably) every caller provide. Mutating in place also keeps the reference that adapters may hold. If someone passes an unmodifiable list to `setTargetSnapshotList`, add and remove fail in the same way `set` already would.

With the new lines, the earlier example becomes: `putSnapshot` with a snapshot for 20240103 grows the list to three entries, `hasSnapshot("20240103")` is true, and `getSnapshotById("20240103")` returns that exact object. A second `putSnapshot` for 20240103 with a new object keeps the size at three and replaces the entry in both list and map. `removeSnapshot("20240103")` returns the replacement, shrinks the list back to two, and makes `hasSnapshot("20240103")` false. `removeSnapshot("20240105")` returns null and changes nothing.

Tests should pin down several cases. `updateSnapshot` on an unknown day still leaves the list untouched. `putSnapshot` appends on a miss, replaces on a hit, and creates the list when it was null. `removeSnapshot` returns the removed object and clears the cached lookup, so a lookup that had been cached before removal now yields null. And `getSnapshotById` after `setTargetSnapshotList` returns objects from the new list even when the same day was looked up beforehand.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
     private Bitmap bgBitmap;
     private int log_count;
 
+    // Lookup cache keyed by ymd. The snapshot methods below keep it in step with
+    // targetSnapshotList; changing that list directly may leave stale entries here.
     private Map<String, TargetSnapshot> mTargetSnapshotMap = new HashMap<>();
 
     public int getUserId() {
@@ -53,13 +56,7 @@
         if (snapshot == null || targetSnapshotList == null) {
             return;
         }
-        int idx = -1;
-        for (int i = 0; i < targetSnapshotList.size(); i++) {
-            if (targetSnapshotList.get(i).getYmd().equals(snapshot.getYmd())) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfSnapshot(snapshot.getYmd());
         if (-1 == idx) {
             return;
         }
@@ -70,6 +67,48 @@
         targetSnapshotList.set(idx, snapshot);
     }
 
+    /**
+     * Replaces the snapshot of the same day, or appends it when that day has no snapshot yet.
+     * Creates the snapshot list when it is still missing.
+     */
+    public void putSnapshot(TargetSnapshot snapshot) {
+        if (snapshot == null || snapshot.getYmd() == null) {
+            return;
+        }
+        if (targetSnapshotList == null) {
+            targetSnapshotList = new ArrayList<>();
+        }
+        if (mTargetSnapshotMap == null) {
+            mTargetSnapshotMap = new HashMap<>();
+        }
+        int idx = indexOfSnapshot(snapshot.getYmd());
+        if (-1 == idx) {
+            targetSnapshotList.add(snapshot);
+        } else {
+            targetSnapshotList.set(idx, snapshot);
+        }
+        mTargetSnapshotMap.put(snapshot.getYmd(), snapshot);
+    }
+
+    /**
+     * Removes the snapshot of the given day.
+     *
+     * @return the removed snapshot, or null when that day has none
+     */
+    public TargetSnapshot removeSnapshot(String ymd) {
+        if (ymd == null || targetSnapshotList == null) {
+            return null;
+        }
+        if (mTargetSnapshotMap != null) {
+            mTargetSnapshotMap.remove(ymd);
+        }
+        int idx = indexOfSnapshot(ymd);
+        if (-1 == idx) {
+            return null;
+        }
+        return targetSnapshotList.remove(idx);
+    }
+
     public void setBgBitmap(Bitmap bgBitmap) {
         this.bgBitmap = bgBitmap;
     }
@@ -80,6 +119,7 @@
 
     public void setTargetSnapshotList(List<TargetSnapshot> targetSnapshotList) {
         this.targetSnapshotList = targetSnapshotList;
+        mTargetSnapshotMap = new HashMap<>();
     }
 
     public Bitmap getBgBitmap() {
@@ -200,6 +240,22 @@
             }
             return null;
         }
+    }
+
+    public boolean hasSnapshot(String ymd) {
+        return getSnapshotById(ymd) != null;
+    }
+
+    private int indexOfSnapshot(String ymd) {
+        if (targetSnapshotList == null) {
+            return -1;
+        }
+        for (int i = 0; i < targetSnapshotList.size(); i++) {
+            if (targetSnapshotList.get(i).getYmd().equals(ymd)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TargetBean(Parcel in) {
